The draw-path tests check only parts of what is drawn. The colour and the x position of every glyph are checked for raw strings only. A tagged literal text drawn through the text method is checked only for its glyphs and end x. The ordered test never checks that untagged parts keep the caller's colour. Nothing checks that the x each draw method returns matches what the matching width method reports, for the same input. Callers that lay out text by measuring first and then drawing rely on that match. The tests should pin it down across all three draw paths.

The test class drives the woven text renderer stand-in through its three draw entry points. `method_27521` takes a raw String, `method_22942` takes an ordered line, and `method_30882` takes a text. Each test then reads back `tr.drawn`, where every record carries its glyphs, x and colour. The raw-string test is the most thorough. It builds the colour list with an inline stream and walks the calls with a running x to show that each call starts where the previous call's measured width ends.

The other two draw tests are much thinner. `drawTextReturnsTheEndX` checks that `<pulse>Wi</pulse>` draws "Wi" and returns 50 plus the width of "Wi", and nothing else. The ordered test checks the red style on W and i, the start of the run and the end x. It never asserts the colour of the untagged "ab " or " cd" runs, and it never asserts how many calls there are. Its own comment says "ab " is drawn as one call, so the call count and the text of the last call follow from behaviour the test already relies on.

The bigger gap is in the width check. `getWidthMeasuresTheTextWithoutTagsOrCodes` compares each width method with the width of the stripped string. The draw tests compare each end x with the width of a hand-written stripped string. No test ties a draw method's return value directly to its own width method for the same input. The header comment promises that width methods measure only what is drawn, but that only holds by going through the hand-written expectations. A layout that measures with `method_30880` and then draws with `method_22942` breaks if the two disagree, and the current tests would not catch it.

First, the colour stream and the follow-on loop become two small helpers, `colors()` and `assertEachCallFollowsOnFrom(float)`, next to the existing `glyphs()`. The raw-string test then uses them, with the same expected list and the same start of 10. This is only a refactor: every check it made before it still makes. The point is that the new tagged-text test needs exactly the same two checks, and copying the loop a second time would be worse.

I do not use the follow-on helper in the ordered test. The wave tag can move W by up to a pixel, which is why that test uses a one-pixel tolerance for call 1. A strict per-call x check would break on that. In the ordered test I only add that there are exactly four calls, that call 3's text is " cd", and that calls 0 and 3 carry the caller's 0xFFFFFF. Their parts are built with `class_2583.field_24360`, which has no colour of its own. I also widen the comment to say that both untagged parts are single calls.

For the text path I add a test that draws the literal `<color:#00ff00>ab</color> &9c` at x 20. It is a single tagged part, so I expect it to be drawn one glyph per call, as the raw-string path draws tagged text. That gives glyphs "ab c" and colours 0x00FF00, 0x00FF00, 0xFFFFFF for the space, and 0x5555FF for the c after &9. Every call should follow on from 20, and the end x should be 20 plus the width of "ab c". This mirrors the raw-string test on purpose, so a divergence between the two paths shows up as a named failure.

The consistency test loops over samples that the file already uses: the red/&9 string, a wave run with a trailing untagged part, a leading &a before a wave tag, a pulse with a trailing &r, and a rainbow run. For each sample it draws at x 0 through all three methods. For a String it compares with `method_1727`. For a literal text it compares with `method_27525` on that same text. For an ordered line built from one empty-style part it compares with `method_30880` on that same line. It also compares the raw-string end with the game's width of `AnimatedTextMeasure.stripForWidth(raw)`, so the measure helper is tied in too. Each assertion carries the raw sample as its message, so a failure names the input.

Take "&aW<wave>il</wave>" as an example. Today the only check on it is that `method_30880` on its ordered line equals the width of "Wil". With the new test, drawing it as a String must also return the width of "Wil", because the stripped form is "Wil". Drawing it as a text and as an ordered line must each return exactly what the matching width method gives for that object. Another example is `<color:#ff0000>Hi</color> &9there`. Today it is drawn only as a String. Under the new test it is also drawn as a text and as an ordered line, and each must end where its matching width method says, measured from 0.

I leave scramble and randomcase out of the draw samples. Their drawn glyphs are random, and the width tests already pin how they are measured. Whether their per-glyph advance matches that padded width deserves its own test, not a rider on this loop. I also leave untagged text with codes out. The width test says the game measures that, codes included, and I do not want to assume how the stand-in draws such text.

One edge case is that `tr.drawn` accumulates across calls within one test. In the consistency test I only look at return values, never at `drawn`, so the accumulation does not matter. Reusing the same ordered line for both the width and the draw call relies on an ordered line being replayable, which is how the game treats them.

The header comment currently says the last test checks that each width method measures only what is drawn. Once the new test is last, that is no longer true, so I reword it to cover both the width test and the new end-x check. No production code changes. The tests only assert more, and every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Draws tagged text through the three draw methods and reads back the recorded calls in tr.drawn:
- * which glyphs, at what x, in what colour, and the end x returned. The last test checks that each
- * width method measures only what is drawn.
+ * which glyphs, at what x, in what colour, and the end x returned. The last two tests check that each
+ * width method measures only what is drawn, and that every draw method returns the end x its
+ * matching width method reports for the same input.
  */
 package net.jalvoto.animatedtext.mixin;
 
@@ -39,6 +40,18 @@
         return tr.drawn.stream().map(class_327.Drawn::text).collect(Collectors.joining());
     }
 
+    private List<Integer> colors() {
+        return tr.drawn.stream().map(class_327.Drawn::color).collect(Collectors.toList());
+    }
+
+    /** Checks that each drawn call starts where the previous call's measured width ends. */
+    private void assertEachCallFollowsOnFrom(float x) {
+        for (class_327.Drawn d : tr.drawn) {
+            assertEquals(x, d.x());
+            x += tr.method_1727(d.text());
+        }
+    }
+
     @Test
     void drawStringDrawsEachMeasuredGlyphInItsColour() {
         String raw = "<color:#ff0000>Hi</color> &9there";
@@ -48,13 +61,9 @@
         // Tagged raw text is drawn one glyph per call: H and i in red, the space in the caller's
         // 0xFFFFFF, and the five glyphs after &9 in 0x5555FF.
         assertEquals(List.of(0xFF0000, 0xFF0000, 0xFFFFFF, 0x5555FF, 0x5555FF, 0x5555FF, 0x5555FF, 0x5555FF),
-                tr.drawn.stream().map(class_327.Drawn::color).collect(Collectors.toList()));
+                colors());
         // Each glyph starts where the previous glyph's measured width ends, beginning at x 10.
-        float x = 10;
-        for (class_327.Drawn d : tr.drawn) {
-            assertEquals(x, d.x());
-            x += tr.method_1727(d.text());
-        }
+        assertEachCallFollowsOnFrom(10);
         assertEquals(10 + tr.method_1727("Hi there"), endX);
     }
 
@@ -68,8 +77,12 @@
 
         assertEquals("ab Wi cd", glyphs());
         assertEquals(100, tr.drawn.get(0).x());
-        // The untagged "ab " is drawn as one call, so calls 1 and 2 are W and i, coloured by their
-        // part's red style.
+        // The untagged "ab " and " cd" are each drawn as one call, in the caller's 0xFFFFFF since
+        // their style has no colour, so calls 1 and 2 are W and i, coloured by their part's red style.
+        assertEquals(4, tr.drawn.size());
+        assertEquals(" cd", tr.drawn.get(3).text());
+        assertEquals(0xFFFFFF, tr.drawn.get(0).color());
+        assertEquals(0xFFFFFF, tr.drawn.get(3).color());
         for (int i = 1; i <= 2; i++) {
             assertEquals(0xFF0000, tr.drawn.get(i).color());
         }
@@ -90,6 +103,19 @@
     }
 
     @Test
+    void drawTextDrawsATaggedLiteralGlyphByGlyphInItsColour() {
+        String raw = "<color:#00ff00>ab</color> &9c";
+        int endX = tr.method_30882(class_2561.method_43470(raw), 20, 0, 0xFFFFFF, false,
+                new Matrix4f(), null, class_327.class_6415.NORMAL, 0, 15);
+
+        assertEquals("ab c", glyphs());
+        // Same as a raw string: a and b in green, the space in the caller's 0xFFFFFF, c in 0x5555FF.
+        assertEquals(List.of(0x00FF00, 0x00FF00, 0xFFFFFF, 0x5555FF), colors());
+        assertEachCallFollowsOnFrom(20);
+        assertEquals(20 + tr.method_1727("ab c"), endX);
+    }
+
+    @Test
     void getWidthMeasuresTheTextWithoutTagsOrCodes() {
         assertEquals(tr.method_1727("Hi"), tr.method_1727("<rainbow>Hi</rainbow>"));
         // Once text is tagged, &a is stripped along with the tags; so is the trailing &r in the
@@ -105,4 +131,23 @@
         // Untagged text is measured by the game, codes included.
         assertTrue(tr.method_1727("&aHi") > tr.method_1727("Hi"));
     }
+
+    @Test
+    void everyDrawMethodEndsWhereItsWidthMethodSays() {
+        List<String> samples = List.of("<color:#ff0000>Hi</color> &9there", "<wave>Wi</wave> cd",
+                "&aW<wave>il</wave>", "<pulse>i i</pulse>&r", "<rainbow>Hi</rainbow>");
+        for (String raw : samples) {
+            int stringEnd = tr.method_27521(raw, 0, 0, 0xFFFFFF, false, new Matrix4f(), null, class_327.class_6415.NORMAL, 0, 15);
+            assertEquals(tr.method_1727(raw), stringEnd, raw);
+            assertEquals(tr.method_1727(AnimatedTextMeasure.stripForWidth(raw)), stringEnd, raw);
+
+            class_2561 text = class_2561.method_43470(raw);
+            int textEnd = tr.method_30882(text, 0, 0, 0xFFFFFF, false, new Matrix4f(), null, class_327.class_6415.NORMAL, 0, 15);
+            assertEquals(tr.method_27525(text), textEnd, raw);
+
+            class_5481 line = ordered(class_5348.method_29431(raw, class_2583.field_24360));
+            int orderedEnd = tr.method_22942(line, 0, 0, 0xFFFFFF, false, new Matrix4f(), null, class_327.class_6415.NORMAL, 0, 15);
+            assertEquals(tr.method_30880(line), orderedEnd, raw);
+        }
+    }
 }
